The fields taken from the generated R class mix layout ids with raw file ids in one run, and the names do not tell them apart: aircraft_types reads like a layout but is a raw file. Anyone using one has to check its right-hand side before handing it to an inflater or a raw-resource reader, and a mix-up still compiles because every field is a plain int. Arrange these fields so that the kind of each is clear from where it stands, with comments that say so. Every existing name must keep its present value.

The class offers resource ids as public static ints, and the part that reads from R puts two kinds of id into one run. PROFILE_RAW comes from R.raw, the two fields after it come from R.layout, then addressType and aircraft_types are raw again, and applied_dralavik_dialog is a layout. The header comment admits this and tells the reader to check a field's source before using it. That advice is sound, but it leaves the work to every reader, every time.

The cause is that position carries no meaning. The run is more or less alphabetical, so a raw id lands wherever its name falls. The names do not help either: loyaltyProgram and noFeeds are neighbours in the same camelCase style, yet the first is a raw file and the second a layout. In the other direction, retrieve_companion_request is written in the snake_case that most layouts use and is raw, which is why it has a comment of its own to warn about it. Since all of them are int, the compiler accepts a raw id where a layout is meant, and the mistake would only surface when the resource is loaded.

I want the kind to follow from the group a field stands in. So I keep one group that holds only R.layout entries and a second that holds only R.raw entries, each with a comment stating that rule. The raw fields that now sit among the layouts, from PROFILE_RAW to nonLopaSeatMapResponse, move down to join retrieve_companion_request, seatMapResponse, skyClubs and the states fields, which already stand together. That makes the raw group one unbroken run and leaves the layouts as the other.

Nested holder types, one per kind, would show the kind at the call site as well, and I considered them. But callers use the flat names today: aircraft_types and loyaltyProgram go to a raw-resource reader, while details_divider and field_item_layout go to an inflater. Those names have to stay, so nested types would mean two names for every id and a second list to keep in step. Renaming the raw fields to a common style has the same cost. Regrouping solves the reading problem without touching any caller.

The last three fields, giftCardItem, receiptListFooter and stringListItem, need attention too. They are layouts, but they stand after the raw fields and spell out the full package name of R. If they stayed there, the layout group would be split in two and its comment would be false. I move them to the end of the layout group and write them with the plain R, like the rest. The existing comment already explains that both spellings reach the same class, and once nothing is spelled in full that comment has no subject left, so it goes.

Two examples show that values hold. Reading loyaltyProgram gives R.raw.loyalty_program now and gives R.raw.loyalty_program afterwards; only its neighbours differ, with deviceType before it and nonLopaSeatMapResponse after it instead of two layouts. Reading giftCardItem gives the gift_card_item entry of R.layout through the qualified name now, and the same entry through the short name afterwards, because the short name resolves to the R of the class's own package. No initialiser refers to another field of this class, so the order in which they run cannot matter.

The literal values at the top, starting with layoutResourceA at 2131820545, are the awkward case. Their names say layout, but nothing beside them ties a number to an entry in R, so I cannot honestly place them in either group. I leave the numbers alone and have their comment say that they stand outside both groups. Otherwise a reader could take the new rule as covering them.

Several comments become false with the move and have to change with it. The header must stop saying that the R-based fields are mixed, and should tell the next maintainer to choose a group by source and not by name. The comment above the first group can no longer cite PROFILE_RAW or addressType as raw exceptions inside it. The special warning on retrieve_companion_request turns into part of the raw group's own description.

The fields stay public, static and non-final, since making them final is a separate question. A useful test would resolve each R-based field through the platform's Resources and assert that its type name is layout for the first group and raw for the second, with aircraft_types, retrieve_companion_request and giftCardItem among the cases. It should also compare each field with its R entry, so that a slip while moving a line, such as swapping countriesUk and countryCodes, is caught.

@@ -1,15 +1,17 @@
 /*
  * Collects layout, raw and other resource ids as public static ints: a run of literal numbers,
- * then fields taken from the package's generated R class. Despite the class name, the R-based
- * block mixes R.layout entries with R.raw entries such as country, state and seat-map data. Check
- * a field's source before passing it to an inflater or to a raw-resource reader.
+ * then two groups of fields taken from the package's generated R class. The first group holds only
+ * R.layout entries, for an inflater or setContentView; the second holds only R.raw entries such as
+ * country, state and seat-map data, for a raw-resource reader. Add a new field to the group that
+ * matches its source, whatever its name looks like.
  */
 package com.cynorix.mobile.android;
 
 public final class LayoutResourceIds {
     /**
      * These literal values are fixed in this class and do not follow the R class; the jump from
-     * layoutResourceE to layoutResourceF skips a wide range of values.
+     * layoutResourceE to layoutResourceF skips a wide range of values. They stand outside the two
+     * groups below, so neither group's rule about the kind of resource covers them.
      */
     public static int layoutResourceA = 2131820545;
     public static int layoutResourceB = 2131820546;
@@ -30,20 +32,14 @@
     public static int layoutResourceQ = 2131821058;
 
     /**
-     * Name styles are mixed (PROFILE_RAW, camelCase, snake_case); PROFILE_RAW, addressType and the
-     * other R.raw fields point at raw files, not layouts.
+     * Layout ids only: every field in this group comes from R.layout. Name styles are mixed
+     * (camelCase, snake_case), so the group, not the name, tells the kind of resource.
      */
-    public static int PROFILE_RAW = R.raw.profile_raw;
     public static int activity_dralavik_information = R.layout.activity_dralavik_information;
     public static int activity_wifi_helper = R.layout.activity_wifi_helper;
-    public static int addressType = R.raw.address_type;
-    public static int aircraft_types = R.raw.aircraft_types;
     public static int applied_dralavik_dialog = R.layout.applied_dralavik_dialog;
-    public static int countriesUk = R.raw.countries_uk;
-    public static int countryCodes = R.raw.country_codes;
     public static int details_divider = R.layout.details_divider;
     public static int details_loading = R.layout.details_loading;
-    public static int deviceType = R.raw.device_type;
     public static int dralavik_information_first_page = R.layout.dralavik_information_first_page;
     public static int dralavik_information_second_page = R.layout.dralavik_information_second_page;
     public static int dralavik_information_third_page = R.layout.dralavik_information_third_page;
@@ -51,29 +47,33 @@
     public static int field_item_layout = R.layout.field_item_layout;
     public static int header_item_layout = R.layout.header_item_layout;
     public static int link_with_arrow = R.layout.link_with_arrow;
-    public static int loyaltyProgram = R.raw.loyalty_program;
     public static int noFeeds = R.layout.no_feeds;
-    public static int nonLopaSeatMapResponse = R.raw.non_lopa_seat_map_response;
     public static int receipt_amount_row = R.layout.receipt_amount_row;
     public static int receipt_section_header = R.layout.receipt_section_header;
     public static int receipt_section_row = R.layout.receipt_section_row;
     public static int receipt_separator = R.layout.receipt_separator;
     public static int receipts_error_view = R.layout.receipts_error_view;
+    public static int giftCardItem = R.layout.gift_card_item;
+    public static int receiptListFooter = R.layout.receipt_list_footer;
+    public static int stringListItem = R.layout.string_list_item;
+
     /**
-     * retrieve_companion_request, like seatMapResponse and nonLopaSeatMapResponse, comes from
-     * R.raw despite its layout-style snake_case name.
+     * Raw file ids only: every field in this group comes from R.raw, for a raw-resource reader and
+     * never for an inflater. Some names, such as aircraft_types and retrieve_companion_request,
+     * have the snake_case style of the layouts above but still point at raw files.
      */
+    public static int PROFILE_RAW = R.raw.profile_raw;
+    public static int addressType = R.raw.address_type;
+    public static int aircraft_types = R.raw.aircraft_types;
+    public static int countriesUk = R.raw.countries_uk;
+    public static int countryCodes = R.raw.country_codes;
+    public static int deviceType = R.raw.device_type;
+    public static int loyaltyProgram = R.raw.loyalty_program;
+    public static int nonLopaSeatMapResponse = R.raw.non_lopa_seat_map_response;
     public static int retrieve_companion_request = R.raw.retrieve_companion_request;
     public static int seatMapResponse = R.raw.seat_map_response;
     public static int skyClubs = R.raw.sky_clubs;
     public static int states = R.raw.states;
     public static int statesOptions = R.raw.states_options;
     public static int statesUk = R.raw.states_uk;
-    /**
-     * With no import of another R, the unqualified R above already resolves to
-     * com.cynorix.mobile.android.R, so these fully qualified references read the same class.
-     */
-    public static int giftCardItem = com.cynorix.mobile.android.R.layout.gift_card_item;
-    public static int receiptListFooter = com.cynorix.mobile.android.R.layout.receipt_list_footer;
-    public static int stringListItem = com.cynorix.mobile.android.R.layout.string_list_item;
 }
